The progress path beside the programme rows changes colour as the list scrolls. A line between two played sessions that come after the up-next row is drawn inactive while the up-next row is on screen, and turns active once that row scrolls off the top. The path should look the same at every scroll position, judged from the whole programme. An inactive line should also run unbroken past the up-next header, as an active one does, instead of leaving a hole there. Which rows count as played or up-next stays as it is.

The decoration decides for each row whether the line above it and the line below it are active. Besides the neighbours, that decision depends on isUpNextFound, a local that starts as false on every draw pass and turns true once the loop has gone through a row that is up-next, or one that is subscribed and never played. After that, later rows in the same pass get no active segments. The rule itself is sensible: progress stops at the first row that is still to be done.

The trouble is what the flag can see. The loop covers the children of the list, and childCount counts only attached rows. When the row that ends the progress has scrolled off the top and been detached, nothing in the pass sets the flag, and the rows below it are judged as if nothing had stopped the path. The neighbours, by contrast, come from the adapter, so they stay right at every scroll position. Only the flag is tied to the screen.

Take a list where merged position 4 is the up-next row and positions 5 and 6 are both played. While row 4 is attached, it sets the flag, so row 5 skips the check of its next item and row 6 fails the check of its previous item. Both halves of the line between them are inactive. Once row 5 is the first child, the flag is still false. Row 5 finds a played next item, is itself played and is not up-next, so isNextCompleted is true. Row 6 finds a played previous item, so isPreviousCompleted is true. The same line is now active, although no data has changed.

The cure is to take the stopping row from the same place as the neighbours, namely the adapters. Before the loop I look for the first merged position whose path row ends the progress, and each row then compares its own position with that one. In the example the answer is 4 whatever is attached, and 5 > 4 and 6 > 4 both hold, so the line between rows 5 and 6 is inactive before and after scrolling.

The comparison has to be strict. Today the flag is set only after the row's neighbours have been judged, so the ending row does not block itself and a played row can still draw an active line into the up-next marker. With the end at 4, row 4 gets 4 > 4, which is false, so its top segment can be active when row 3 is played. Its bottom segment stays inactive, because the row is up-next and the rule for the lower segment excludes that.

I keep the definition of an ending row exactly as it stands. A row with a subscribed session whose last played value is 0 ends the path, and so does the up-next row. A row with no subscribed session does not end it unless it is up-next. It would be tempting to treat every row that is not played as an end, but that would be a different rule. When no row qualifies, the search returns the item count, which is larger than any real position, so nothing is blocked, just as the flag stays false today.

One alternative is to keep the running flag and only seed it by checking the rows above the first child. That also cures plain scrolling, but the answer would still depend on the order of the children, and child order need not match adapter order while rows are animating. A position found once and compared per row does not depend on that order at all, and it is no harder to read.

Another alternative is to remember the position between frames, perhaps from setUpNextSession. That method receives two ids and no adapter, and the end also moves when a session gets played, which the method is not told about. ProgramDetailsFragment passes it the next session id and its module id, nothing more. A stored position would need its own invalidation, and a missed one would bring back a wrong colour. The search stops at the first match, so its cost is bounded by the programme's progress or, at worst, by its length, and I accept that on each draw.

The search goes through merged positions rather than through a single path adapter. The present flag carries on across every path row in the pass, whichever adapter supplies it. Searching the merged list keeps that property if there is ever more than one path adapter, and it gives a number that can be compared directly with the child's position. Rows from other adapters, and rows that are not PathDataItem, are passed over.

There is one trap in moving work ahead of the loop. A list with no adapter yet can probably still be drawn, and then mergeAdapter is null. Today that is harmless, since there are no children and the loop body never runs. An unconditional search would throw there, so I run it only when childCount is above 0 and use 0 otherwise, a value that no row ever reads.

The search needs to ask whether a row is played and whether it is up-next, and the code for the lower segment asks the same questions inline, nested several levels deep. I give each question one small method and state the lower segment's rule with them. The truth table does not change: the next row is played or up-next, this row is played, this row is not up-next, and nothing earlier has ended the path. The check for the upper segment can stay as it is, because only the meaning of the flag it reads changes.

The hole beside the header belongs to the same job. For the up-next row, upNextOffset becomes the negative header height, but the inactive top segment starts at the row's own top and ignores it. Suppose the row top is 300, the header is 60 high, the icon padding is 12 and there is no translation. The inactive line runs from 300 to 312 and leaves 240 to 300 empty. With the offset it runs from 240 to 312. Ordinary rows have an offset of 0 and do not move. This matters more once scrolling no longer turns such a line active, because an up-next row below an earlier unplayed one now always takes the inactive branch.

I leave two things alone. The adjustedPosition > 1 condition still keeps the first two rows of the path adapter from getting an inactive top segment. And when a played row is followed by a row that is neither played nor up-next, the two halves of the joint follow different rules: the lower row looks only at its previous item, while the upper row also looks at the next one. That happens at any scroll position and is a separate question of design.

A test should draw a programme with an up-next row followed by two played rows, once from the top and once scrolled so that the up-next row is gone, and check that the line between the played rows has the inactive colour both times. A second case should put the up-next row after an unplayed one and check that the inactive line starts at the header's top. It is also worth pinning that a played row directly before the up-next row still gives an active line into it, and that drawing a list without an adapter does not throw.

@@ -4,7 +4,9 @@
  * gutter for every such row and extra top space above the up-next row. onDraw paints a background
  * behind those rows, and onDrawOver then draws, on top of the children, the up-next header, the
  * line segments joining rows and a circle marker for each row. All three read the session and
- * module pair stored by setUpNextSession, which stays 0 and 0 until that method is called. Any
+ * module pair stored by setUpNextSession, which stays 0 and 0 until that method is called. The row
+ * where the active path ends is looked up in the adapters and not among the attached rows, so a
+ * segment keeps its colour while the list scrolls. Any
  * other adapter type makes the MergeAdapter casts throw ClassCastException.
  */
 package com.veltedor.app.adapter;
@@ -103,6 +105,54 @@
     public void setUpNextSession(long sessionId, long moduleId) {
         mUpNextSessionId = sessionId;
         mUpNextModuleId = moduleId;
+    }
+
+    /**
+     * True only when both ids of the row equal the pair stored by setUpNextSession.
+     */
+    private boolean isUpNext(ProgramPathAdapter.PathDataItem dataItem) {
+        return (dataItem.getProgramDetailsView().getSessionId() == mUpNextSessionId) &&
+                (dataItem.getProgramDetailsView().getModuleId() == mUpNextModuleId);
+    }
+
+    /**
+     * A row without a subscribed session counts as not played.
+     */
+    private boolean isPlayed(ProgramPathAdapter.PathDataItem dataItem) {
+        return (dataItem.getSubscribedSessionView() != null) &&
+                (dataItem.getSubscribedSessionView().getSessionLastPlayed() > 0);
+    }
+
+    /**
+     * Finds the merged position of the first path row, attached or not, that is up-next or is
+     * subscribed and never played. No segment below that row is active. Returns the item count
+     * when there is no such row.
+     */
+    private int findActivePathEnd(MergeAdapter mergeAdapter) {
+        final int itemCount = mergeAdapter.getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (mergeAdapter.getAdapterForPosition(position) instanceof ProgramPathAdapter) {
+                ProgramPathAdapter programPathAdapter = (ProgramPathAdapter) mergeAdapter
+                        .getAdapterForPosition(position);
+
+                int adjustedPosition = mergeAdapter.getDirectAdapterPosition(position);
+
+                if (programPathAdapter.getItem(adjustedPosition) instanceof ProgramPathAdapter.PathDataItem) {
+                    ProgramPathAdapter.PathDataItem dataItem =
+                            (ProgramPathAdapter.PathDataItem) programPathAdapter.getItem(adjustedPosition);
+
+                    boolean isNeverPlayed = (dataItem.getSubscribedSessionView() != null) &&
+                            (dataItem.getSubscribedSessionView().getSessionLastPlayed() == 0);
+
+                    if (isNeverPlayed || isUpNext(dataItem)) {
+                        return position;
+                    }
+                }
+            }
+        }
+
+        return itemCount;
     }
 
     @Override
@@ -179,9 +229,10 @@
 
         final int childCount = parent.getChildCount();
 
-        // Carries across loop iterations in child index order: once a row is unplayed or is the
-        // up-next row, later rows in this pass no longer treat their neighbours as completed.
-        boolean isUpNextFound = false;
+        // Taken from the adapters and not from the children, because the row that ends the active
+        // path may be scrolled off. A list without children may have no adapter yet, so nothing is
+        // looked up for it.
+        final int activePathEnd = childCount > 0 ? findActivePathEnd(mergeAdapter) : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -205,11 +256,16 @@
                     ProgramPathAdapter.PathDataItem nextItem =
                             (ProgramPathAdapter.PathDataItem) programPathAdapter.getNextDataSetItem(adjustedPosition);
 
+                    // True when an earlier row, attached or scrolled off, has ended the active
+                    // path. The ending row itself does not count, so its own top segment can
+                    // still be active.
+                    boolean isUpNextFound = position > activePathEnd;
+
                     boolean isPreviousCompleted = false, isNextCompleted = false;
 
                     // The segment above this row is active only when the previous item has been
-                    // played (last played above 0) and no unplayed or up-next row has come before
-                    // it in this pass.
+                    // played (last played above 0) and the active path has not ended before this
+                    // row.
                     if (previousItem != null) {
                         if ((previousItem.getSubscribedSessionView() != null) &&
                                 (previousItem.getSubscribedSessionView().getSessionLastPlayed() > 0) &&
@@ -218,54 +274,18 @@
                         }
                     }
 
-                    if (nextItem != null) {
-                        boolean isNextSessionCompleted = false;
-
-                        if (!isUpNextFound) {
-                            // Because && binds tighter than ||, this reads as (next is subscribed
-                            // and played) or (next is the up-next row).
-                            if ((nextItem.getSubscribedSessionView() != null) &&
-                                    (nextItem.getSubscribedSessionView().getSessionLastPlayed() > 0) ||
-                                    (nextItem.getProgramDetailsView().getSessionId() == mUpNextSessionId) &&
-                                            nextItem.getProgramDetailsView().getModuleId() == mUpNextModuleId) {
-                                isNextSessionCompleted = true;
-                            }
-                        }
-
-                        // The segment below is active only when the next row is played or up-next
-                        // and this row is itself played and not up-next. For example, a played row
-                        // followed by the up-next row draws an active line into the up-next
-                        // marker.
-                        if (isNextSessionCompleted) {
-                            boolean isLastCompleted = false;
-
-                            if ((dataItem.getProgramDetailsView().getSessionId() == mUpNextSessionId) &&
-                                    (dataItem.getProgramDetailsView().getModuleId() == mUpNextModuleId)) {
-                                isLastCompleted = false;
-                            } else if (dataItem.getSubscribedSessionView() != null) {
-                                if (dataItem.getSubscribedSessionView().getSessionLastPlayed() > 0) {
-                                    isLastCompleted = true;
-                                }
-                            }
-
-                            isNextCompleted = isLastCompleted;
-
-                        }
-                    }
-
-                    // Because && binds tighter than ||, this reads as (subscribed and never
-                    // played) or (up-next row). The flag is set only after the neighbours are
-                    // judged, so it changes later rows and not this one.
-                    if ((dataItem.getSubscribedSessionView() != null) &&
-                            (dataItem.getSubscribedSessionView().getSessionLastPlayed() == 0) ||
-                            ((dataItem.getProgramDetailsView().getSessionId() == mUpNextSessionId) &&
-                                    dataItem.getProgramDetailsView().getModuleId() == mUpNextModuleId)) {
-                        // set up next flag
-                        isUpNextFound = true;
+                    // The segment below is active only when the next row is played or up-next
+                    // and this row is itself played and not up-next. For example, a played row
+                    // followed by the up-next row draws an active line into the up-next
+                    // marker.
+                    if ((nextItem != null) && !isUpNextFound) {
+                        isNextCompleted = (isPlayed(nextItem) || isUpNext(nextItem)) &&
+                                isPlayed(dataItem) && !isUpNext(dataItem);
                     }
 
                     // Stays 0 for ordinary rows; for the up-next row it becomes the negative
-                    // header height, so its active top segment also runs up through the header.
+                    // header height, so its top segment, active or inactive, also runs up
+                    // through the header.
                     int upNextOffset = 0;
 
                     if ((dataItem.getProgramDetailsView().getSessionId() == mUpNextSessionId) &&
@@ -304,7 +324,7 @@
                     } else if (adjustedPosition > 1) {
                         mPaint.setColor(mInActiveProgressColor);
                         mPaint.setAlpha(pathAlpha);
-                        c.drawLine(mTotalPathSpace / 2, child.getTop() + (int) child.getTranslationY(),
+                        c.drawLine(mTotalPathSpace / 2, child.getTop() + (int) child.getTranslationY() + upNextOffset,
                                 mTotalPathSpace / 2, child.getTop() + (int) child.getTranslationY()
                                         + mDrawablePaddingTop, mPaint);
                     }
